The adapter builds its list of all-false "instantiated" flags in two places, the constructor and the image removal path, with the same loop. If one copy changes and the other does not, the flags stop matching the images. Keep one definition of the reset.

The adapter keeps a list of Boolean flags that runs parallel to the images. The constructor fills it with one false per image. onRemoveMemoImage clears it and then fills it again with one false per remaining image, using the same loop. Both copies must produce the same shape, because getItem sets a flag by position and getItemPosition reads one. Right now they match only because they were written the same way twice. A later change to one of them, such as the starting value or the size rule, would quietly break the other path.

I want a single private method that clears the flags and adds one false for each entry in images. The constructor still allocates the ArrayList with the initial capacity and then calls the method. At that point the list is empty, so the clear does nothing, and the result is the same as before. onRemoveMemoImage calls the method after the removal and before notifyDataSetChanged, in the same order as today. The comment on the removal path stays short because the method's own doc now explains why every page gets rebuilt. I am not making the flag list final or merging the id lookup loops in getItemPosition and onRemoveMemoImage. Those loops return different things, and folding them together is a separate change.

The edge cases are unchanged. An empty images list gives an empty flag list in both places. Removing the last image leaves an empty list, and the pager count becomes 0, which the top fragment already checks through getCount. The method reads images at call time, so it must run after images.remove. It does, and the constructor assigns images before calling it. A test should check that after construction and after each removal the flag count equals getCount and every flag is false.

Two examples. With three images, construction gives [false, false, false] now and after the change. With flags [true, true, true], removing the middle image gives [false, false] both now and after. getItemPosition then returns POSITION_NONE for each existing page, exactly as it does now.

@@ -38,9 +38,7 @@
         // caller's list.
         this.images = images;
         this.instantiated = new ArrayList<>(images.size());
-        for (int i = 0; i < images.size(); i++) {
-            this.instantiated.add(false);
-        }
+        resetInstantiated();
     }
 
     @NonNull
@@ -97,12 +95,18 @@
             return;
         }
         images.remove(removePosition);
-        // The flags are rebuilt to the new list size, all false, so that every current page is
-        // rebuilt.
+        resetInstantiated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flags to the current list size, all false, so that every current page is
+     * rebuilt by getItem.
+     */
+    private void resetInstantiated() {
         instantiated.clear();
         for (int i = 0; i < images.size(); i++) {
-            this.instantiated.add(false);
+            instantiated.add(false);
         }
-        notifyDataSetChanged();
     }
 }
